The time helper gives strings that disagree with each other. The date-and-time text follows the device's default time zone, while the clock text with milliseconds is always UTC, and nothing lets a caller pick the zone for either one. On a device in China the two sit eight hours apart for the same moment. Callers should be able to ask for any of the four time strings in a time zone they choose, so that a date and a clock time placed side by side agree. Calls that name no zone must keep giving what they give today.

The helper has two families of time strings. formatDateTime and formatDateTimeSafe build a yyyy-MM-dd HH:mm text with a fresh SimpleDateFormat, which picks up the default time zone. formatClockTimeMillis and formatClockTimeWithMillis divide the epoch millisecond clock by hand and never apply an offset, so their hour is the hour of day in UTC. Each family is consistent on its own, but the two do not match each other except where the device happens to sit at offset zero.

The cause is simply that the zone is implicit in both places. SimpleDateFormat takes it from the platform, and the hand arithmetic has UTC baked in because epoch milliseconds count from UTC midnight. No argument reaches either calculation, so a caller who wants a local clock time has to do the shift outside the helper, on a string that has already lost its date.

A small instant shows it. Take a clock value of 3,723,045 ms on a device set to Asia/Shanghai, eight hours ahead. formatDateTime returns "1970-01-01 09:02". formatClockTimeMillis computes 3723 seconds, splits them into 1, 2 and 3, takes 45 as the remainder and returns "01:02:03.045". Same instant, two different hours, and nothing in either string says why.

The tempting quick fix is to move the clock strings to the default zone. I reject that because it changes what existing calls return, and the comment on formatClockTimeMillis states UTC as its meaning. Something may well depend on it. So the zone becomes something a caller can hand in, and the calls without an argument keep their present zones: default for the date strings, UTC for the clock strings.

I take a java.util.TimeZone rather than an ID string. SimpleDateFormat accepts a TimeZone directly, and the type also offers the offset for a given instant, which is all the clock arithmetic needs. An ID string would add a parsing step in which an unknown name quietly turns into GMT, and I would rather leave that conversion with the caller. The java.time classes would do the job too, but this code already works with SimpleDateFormat and plain longs, and one more import is enough.

For the date strings, the formatter needs to be held in a local variable so that its zone can be set before formatting. formatDateTime with no argument then passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so its text is unchanged. The formatting stays inside the same try, with the same empty-string fallback.

For the clock strings, I read the clock once, ask the zone for its offset at that very instant, and add it. Using getOffset with the instant matters: the raw offset would ignore daylight saving and be an hour off for part of the year in many places. It also handles offsets that are not whole hours. With India's five and a half hours, the same 3,723,045 ms becomes 23,523,045 ms and reads "06:32:03.045", so the minutes move as well as the hour.

Going back to Shanghai, the offset is 28,800,000 ms, the shifted value is 32,523,045 ms, and the result is "09:02:03.045", which agrees with the "1970-01-01 09:02" of the date string. Asking for UTC gives an offset of zero and still yields "01:02:03.045", so the call without an argument can simply ask for UTC and share the same arithmetic.

There is one trap in adding an offset. For a zone west of UTC the sum can be negative when the device clock has been reset to the start of 1970. In New York the example becomes -14,276,955 ms, and Java's division and remainder keep the sign, so the existing split would produce "-3:-57:-56.00-955". I therefore wrap the shifted value into a single day first, taking the remainder, adding a day and taking the remainder again. That gives 72,123,045 ms and "20:02:03.045", the right time on the previous evening.

Once the value lies between zero and one day, the hour no longer needs its own wrap at 24, and the millisecond remainder is always 0 to 999, which is what the padding branches expect. The comment about seconds since the epoch has to speak of seconds since midnight instead, because that is what the number now is. The wrap has one side effect on the call without a zone: a device clock set before 1970 gets a proper time, where -1 ms today ends in ".00-1" and will read "23:59:59.999". For any clock value from zero upwards the result is identical.

The duplicates deserve a decision. formatDateTimeSafe repeats formatDateTime, and formatClockTimeWithMillis repeats formatClockTimeMillis down to the padding. Giving each its own zone handling would mean four copies to keep in step, and the negative case is exactly the sort of detail that gets fixed in only one. I let the second name in each pair call the first. All four public names stay, and each gains a form that takes a zone, so nobody has to switch names to get the choice.

A missing zone is the caller's mistake, and I do not add special treatment for it. The clock form fails with a NullPointerException when it asks for the offset, while the date form does its work inside the try and so probably returns the empty string, as it does for any other formatting failure. Two separate calls also still read the clock separately, so a date and a clock time requested around a minute boundary can differ by that minute; choosing a zone does not alter that.

Existing use carries little risk. The activity I know of creates the helper with its plain constructor only to call waitBriefly, and neither of those is affected. I keep the length of a day as a local value in the one method that uses it, so the class still has no fields and its calls remain independent. The class description needs to mention that a zone can be passed, and to stop calling the clock methods identical builders.

Tests have to live with the methods reading the real clock. A check can take the time before and after a call and compare the result with a SimpleDateFormat using HH:mm:ss.SSS in the same zone, accepting any value in that interval. I would run it for UTC, Asia/Shanghai, a half-hour zone and one zone with daylight saving, confirm that the call without an argument still matches UTC, and confirm that the first five characters of the clock string equal the end of the date string for the same zone within one minute. The 1970 case needs a controllable clock, so it is probably best checked by hand with the figures above.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers around the current time. Two yyyy-MM-dd HH:mm formatters work in the default
- * zone and return "" on failure. Two identical builders produce an HH:mm:ss.SSS string from epoch
- * milliseconds, so it reads in UTC. Four methods always throw a RuntimeException wrapping a
+ * zone and return "" on failure. Two equivalent methods produce an HH:mm:ss.SSS string from epoch
+ * milliseconds, which reads in UTC. Each of these four also has a form that takes the time zone to
+ * read in. Four further methods always throw a RuntimeException wrapping a
  * checked Exception with message "Failed". The others return false, the yen sign or nothing, and
  * with no fields the calls are independent.
  */
@@ -9,14 +10,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatHelper {
+    /**
+     * Returns the current date and time as yyyy-MM-dd HH:mm in the default time zone, or "" if
+     * formatting fails.
+     */
     public String formatDateTime() {
+        return formatDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatDateTime(), but reads the date and the time in the given zone, so the day can
+     * differ from the one the device shows.
+     */
+    public String formatDateTime(TimeZone zone) {
         try {
             long timestamp = System.currentTimeMillis();
-            // The pattern uses the default locale and time zone, and the value passed is the
-            // current millisecond clock.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+            // The pattern uses the default locale, the zone is the caller's, and the value passed
+            // is the current millisecond clock.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(timestamp);
         } catch (Exception e) {
             // Any exception from construction or formatting yields an empty string, so callers
             // must treat "" as a failed format rather than a date.
@@ -37,17 +53,31 @@
      * is the hour of day in UTC.
      */
     public String formatClockTimeMillis() {
+        return formatClockTimeMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same layout as formatClockTimeMillis(), but the fields are the time of day in the given
+     * zone, daylight saving included.
+     */
+    public String formatClockTimeMillis(TimeZone zone) {
         final long currentMs = System.currentTimeMillis();
+        final long dayLengthMs = 24 * 60 * 60 * 1000L;
 
-        // These are seconds since the epoch: 3,723,045 ms gives 3723 s, which the next lines split
+        // The offset is the one in force at this instant. West of UTC the sum is negative while
+        // the clock still reads the first hours of 1970, so it is wrapped into 0 to one day.
+        final long localMs = currentMs + zone.getOffset(currentMs);
+        final long dayMs = (localMs % dayLengthMs + dayLengthMs) % dayLengthMs;
+
+        // These are seconds since midnight: 3,723,045 ms gives 3723 s, which the next lines split
         // into hour 1, minute 2 and second 3.
-        final long totalSeconds = currentMs / 1000;
-        final long hour = (totalSeconds / 3600) % 24;
+        final long totalSeconds = dayMs / 1000;
+        final long hour = totalSeconds / 3600;
         final long minute = (totalSeconds % 3600) / 60;
         final long second = totalSeconds % 60;
         final String dateStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
-        final long millisecond = currentMs % 1000;
+        final long millisecond = dayMs % 1000;
         // Values 0 to 9 get two leading zeros, 10 to 99 get one, and 100 to 999 get none, so the
         // fraction is always three digits.
         if (millisecond < 10) {
@@ -71,13 +101,15 @@
     }
 
     public String formatDateTimeSafe() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            // Same pattern and empty-string fallback as formatDateTime.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        // Same pattern, default zone and empty-string fallback as formatDateTime.
+        return formatDateTime();
+    }
+
+    /**
+     * Same as formatDateTimeSafe(), but reads the date and the time in the given zone.
+     */
+    public String formatDateTimeSafe(TimeZone zone) {
+        return formatDateTime(zone);
     }
 
     public void throwFailure() {
@@ -99,23 +131,15 @@
     public String formatClockTimeWithMillis() {
         // Same arithmetic and padding as formatClockTimeMillis, so both return equal strings when
         // called within the same millisecond.
-        final long currentMs = System.currentTimeMillis();
+        return formatClockTimeMillis();
+    }
 
-        final long totalSeconds = currentMs / 1000;
-        final long hour = (totalSeconds / 3600) % 24;
-        final long minute = (totalSeconds % 3600) / 60;
-        final long second = totalSeconds % 60;
-        final String dateStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        final long millisecond = currentMs % 1000;
-        if (millisecond < 10) {
-            return dateStr + ".00" + millisecond;
-        }else if (millisecond < 100) {
-            return dateStr + ".0" + millisecond;
-        } else {
-            return dateStr + "." + millisecond;
-        }
-
+    /**
+     * Same layout as formatClockTimeWithMillis(), but the fields are the time of day in the given
+     * zone, daylight saving included.
+     */
+    public String formatClockTimeWithMillis(TimeZone zone) {
+        return formatClockTimeMillis(zone);
     }
 
     public Boolean isMuted() {
